On the diamond exchange screen, typing an amount that is also one of the presets leaves the whole preset grid unselected, so typing 20 does not light up the 20 cell although tapping it would. The grid should highlight the preset whose value equals the typed amount, and highlight nothing for any other amount or an empty field, so grid and field agree.

The loop at the end of the text watcher's success path sets every entry in list to unselected, whatever was typed, and then refreshes the adapter. The comment above it says as much: typing 20 does not highlight the 20 cell. An item click, by contrast, marks the entry at the clicked position as selected and puts that entry's content in the field. The same amount therefore shows a highlighted cell or a blank grid depending only on how it was entered, and a user who types 20 gets no hint that it is one of the presets.

The smallest fix is to let that same loop decide each flag instead of always writing false. The string to compare is isPriceNumber rather than the raw editable, because it appears to be the value the price is computed from, probably after any limit has been applied, and the grid should follow the amount the screen settles on. I compare numerically: the presets are plain strings such as "20", and a text comparison would miss "20.00" or "20.", which mean the same amount. These are exact whole numbers, so comparing doubles with == is safe here and needs no tolerance.

With "20" typed, the present loop leaves all entries false; the new one parses 20.0, finds the entry whose content is "20" and sets only that one to true. With "25", both versions leave nothing selected. Typing 200 one digit at a time gives nothing at "2", the 20 cell at "20" and the 200 cell at "200". The highlight moving on the way is right, because each intermediate text is a real amount in its own moment.

The empty field needs care, since the branch just above the loop hides the delete icon and clears the price, and then falls through to the loop. Parsing an empty string would throw and land in the catch block, so I only parse when isPriceNumber has characters, and an empty field selects nothing. Text that is not a number should have failed parsing before the loop, so the catch path probably keeps its role unchanged. The presets are distinct, so at most one cell can match.

Besides the one above the loop, two comments stop being true and have to follow. The one on list says none are selected after typing, and the one in the click handler justifies detaching the watcher by the selection being cleared. Detaching is still worthwhile, since the handler sets the selection itself and a second pass would only repeat work, so I keep the calls and restate the reason. MyDiamondActivity opens this screen with a plain intent and is unaffected. A test should pin down that "20" and "20.00" select only the 20 entry, that "25" and an empty field select none, and that going from "20" to "200" moves the selection rather than adding a second one.

@@ -82,7 +82,8 @@
     private DiamondsAdapter diamondsAdapter;
     /**
      * The ten presets built by setList, shared with the adapter. After an item click exactly one
-     * entry is selected; after typing or delete none are.
+     * entry is selected; after typing only the entry equal to the typed amount is, if there is
+     * one; after delete none are.
      */
     private List<DiamondBean> list;
     /**
@@ -160,10 +161,17 @@
                         ivDelete.setVisibility(View.GONE);
                         tvPrice.setText("");
                     }
-                    // Any typed change clears every preset selection, so typing 20 does not
-                    // highlight the 20 cell.
+                    // A typed amount equal to a preset selects that cell, so typing 20 or 20.00
+                    // highlights the 20 cell. Any other amount, or an empty field, leaves no cell
+                    // selected.
+                    boolean hasAmount = isPriceNumber.length() > 0;
+                    double amount = hasAmount ? Double.parseDouble(isPriceNumber) : 0;
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsSelect(false);
+                        DiamondBean diamondBean = list.get(i);
+                        // Compared as numbers, because the typed text may carry decimals that the
+                        // preset's content does not have.
+                        double preset = Double.parseDouble(diamondBean.getContent());
+                        diamondBean.setIsSelect(hasAmount && preset == amount);
                     }
                     diamondsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -253,8 +261,8 @@
                     list.get(i).setIsSelect(false);
                 }
                 list.get(position).setIsSelect(true);
-                // The watcher is detached so its afterTextChanged does not clear the selection
-                // just made.
+                // The watcher is detached because this handler sets the selection, price and
+                // delete icon itself, so afterTextChanged would only repeat that work.
                 etNumber.removeTextChangedListener(textWatcher);
                 etNumber.setText(list.get(position).getContent());
                 etNumber.addTextChangedListener(textWatcher);
